LiveAdUtil can only tell callers the raw video position for wherever the player is right now. Live ad code also deals with other positions, such as a seek target or an ad boundary. There is no way to strip the AV offset from such a position, and no way to take a raw video position back to the player's own timeline. Callers would have to guess at the offset, which is private. Please support converting a given position in both directions, using the same offset and fallback as today. Existing results for the current position must not change.

The public entry point, getRawVideoPositionInMillisecond, takes the player, asks it for getCurrentPosition and subtracts whatever getAvOffsetInMilliseconds returns. That is the whole service: one direction, and one position, the current one. The offset itself comes from a private method, so anyone holding a different position has nothing to work with.

That is a real gap for live ads, because two timelines are in play. The player reports presentation positions, while ad tracking, the linear ads manager and the timeline monitor all work from the raw video position this method gives them. Once code holds a raw value, it probably needs at some point to compare it with, or turn it into, something the player understands. The subtraction here has no counterpart, so that step would have to be improvised elsewhere.

The tempting minimal answer is to make getAvOffsetInMilliseconds public and let each caller do the arithmetic. I don't like that, because the sign is exactly what people get wrong: raw is presentation minus offset, and a caller adding where it should subtract ends up off by twice the offset with nothing to flag it. Two named conversions keep the sign in one class. I call them toRawVideoPositionInMillisecond and toPresentationPositionInMillisecond, each taking the player and a position in milliseconds, so the names follow the unit suffix already used by the public method.

The existing method then becomes a special case of the first conversion: it passes videoPlayer.getCurrentPosition() as the position. Java evaluates that argument before the conversion body runs, so the player is still asked for its position first and the offset is read second, just as in the present subtraction. A null player still fails with a NullPointerException at the getCurrentPosition call. The signature and the result stay the same, so the existing callers need no attention.

With a position of 10,000 ms and an offset of 250 ms, the present code returns 9,750 ms, and it returns the same after the change. What is new is that a caller can pass 9,750 to toPresentationPositionInMillisecond and get 10,000 back, or pass a seek target of 30,000 to toRawVideoPositionInMillisecond and get 29,750, whatever position the player is at. Today neither of those questions can be put to this class at all.

Rounding deserves a thought, since the offset is held in nanoseconds and cut to whole milliseconds. An offset of 1,999,999 ns counts as 1 ms. If one direction used the truncated value and the other worked in nanoseconds, a round trip could drift by a millisecond. Both conversions go through the same helper, so 5,000 becomes 4,999 and then 5,000 again. I extend the comment beside the truncation to say so, because someone improving precision on one side only would break that property without noticing.

The round trip holds only while the offset holds. Each call reads the offset afresh, so a raw position computed earlier and converted back after the offset has moved lands slightly elsewhere. I could return some object that remembers the offset, but that is a lot of machinery for a small utility, and the current offset is probably what a caller aiming the player wants. The Javadoc on both methods states that the offset is the one in effect at the time of the call. When the offset can't be read the helper returns 0, so both conversions hand the position back untouched, and the helper's Javadoc should now say this for either direction.

I don't clamp anything. A presentation position of 100 ms with a 250 ms offset gives -150 today, and clamping it to zero would change what callers get and also destroy the reverse conversion. The new Javadoc mentions the negative case instead. The opening comment speaks of a single public method that subtracts from the current position, which stops being true, so it needs rewording, and the class Javadoc is a good place to define the two timelines once.

Tests should pin the sign in each direction with a non-zero offset, 10,000 and 9,750 with 250 ms being enough, and show that converting a given position does not depend on where the player currently is. A round trip with 1,999,999 ns guards the shared truncation. A negative offset is worth one case too: with -250 ms, 10,000 should become 10,250 raw and come back. Finally, a player whose offset is unavailable should return the given position unchanged both ways, and getRawVideoPositionInMillisecond should agree with the explicit conversion of the current position.

@@ -1,6 +1,8 @@
 /*
- * Computes a video position with the audio/video sync offset removed. The public method subtracts
- * an offset in milliseconds from the player's current position. That offset is read through the
+ * Converts between the player's presentation position and the raw video position, which is the
+ * presentation position with the audio/video sync offset removed. The public methods subtract an
+ * offset in milliseconds from the player's current position or from a given presentation position,
+ * or add it to a given raw video position. That offset is read through the
  * player's content session, then its protocol, then that protocol's sample stream state, and it
  * falls back to zero when any of these is null, when the session is inactive, or when an
  * IllegalStateException is thrown along the way.
@@ -18,6 +20,9 @@
 
 /**
  * Utility class for live ad insertion.
+ * <p>
+ * Two timelines are used here, both in milliseconds. The presentation position is the one the
+ * player reports; the raw video position is the presentation position minus the AV offset.
  */
 public class LiveAdUtil
 {
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Returns 0 whenever the offset can't be read, so callers get the unadjusted position; a null
+     * Returns 0 whenever the offset can't be read, so a position converted in either direction
+     * comes back unadjusted; a null
      * player still throws a NullPointerException, which the catch below does not handle.
      */
     private static long getAvOffsetInMilliseconds(final VideoPlayer videoPlayer) {
@@ -42,7 +48,8 @@
                     SampleStreamState sampleStreamState = playbackSessionProtocol.getSampleStreamState();
                     if (sampleStreamState != null) {
                         // Conversion truncates toward zero: an offset of 1,999,999 ns becomes 1
-                        // ms.
+                        // ms. Both directions use this same value, so converting there and back
+                        // is exact as long as the offset doesn't change in between.
                         return TimeUnit.NANOSECONDS.toMillis(sampleStreamState.getAvSyncOffsetInNanoseconds());
                     }
                 }
@@ -71,7 +78,34 @@
      * Strips the AV offset from the presentation position to get the raw video position.
      */
     public static long getRawVideoPositionInMillisecond(final VideoPlayer videoPlayer) {
+        return toRawVideoPositionInMillisecond(videoPlayer, videoPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Strips the AV offset from the given presentation position, which need not be the position
+     * the player is at now. The offset is the one in effect at the time of the call.
+     *
+     * @param videoPlayer the player whose AV offset applies
+     * @param presentationPositionInMillisecond a position on the player's own timeline
+     * @return the matching raw video position; negative if the offset exceeds the given position
+     */
+    public static long toRawVideoPositionInMillisecond(
+            final VideoPlayer videoPlayer, final long presentationPositionInMillisecond) {
         // For example, a position of 10,000 ms with a 250 ms offset gives 9,750 ms.
-        return videoPlayer.getCurrentPosition() - getAvOffsetInMilliseconds(videoPlayer);
+        return presentationPositionInMillisecond - getAvOffsetInMilliseconds(videoPlayer);
+    }
+
+    /**
+     * Adds the AV offset back to the given raw video position. The offset is the one in effect at
+     * the time of the call, not the one used when the raw position was computed.
+     *
+     * @param videoPlayer the player whose AV offset applies
+     * @param rawVideoPositionInMillisecond a raw video position
+     * @return the matching position on the player's own timeline
+     */
+    public static long toPresentationPositionInMillisecond(
+            final VideoPlayer videoPlayer, final long rawVideoPositionInMillisecond) {
+        // The reverse of the example above: 9,750 ms with a 250 ms offset gives 10,000 ms.
+        return rawVideoPositionInMillisecond + getAvOffsetInMilliseconds(videoPlayer);
     }
 }
